The model behind the followed-users list spells out each of its three requests by hand: loading the list, following a user and unfollowing a user. The request set-up is written three times and the parameter set twice. The two parameter sets use the same keys but give "user_id" and "id" opposite meanings, which is easy to miss when they are kept apart. Anything common to all requests has to be altered in several spots. Give the common set-up and the parameter keys one definition each, and keep every request exactly as it is today.

The model sends three requests, and each sending method assembles its own `HttpEntity`. `loadData`, `addFocus` and `removeFocus` all create an entity, set `who` to `mContext`, fill `params`, set `httpListener` and then hand the entity to a service. The only real differences are where the parameters come from and which service call receives the result. That leaves four lines of set-up in each method hiding the one line that matters.

The parameters have the same problem in a more awkward form. `getParams` and `getAttention` both fill a fresh `HashMap` with "user_id", "auth_token" and "id", and both take the token from `BaseApplication.user`. What differs is who sits under which key. For the list, "user_id" is the viewed user and "id" is the signed-in one. For following and unfollowing, "user_id" is the signed-in user and "id" is the target. The keys are part of what the server expects, so I leave that reversal alone, but I want it to be the visible difference between the two methods rather than something found by comparing two blocks of puts.

I can do this with two private helpers. `buildEntity` takes the parameters and the listener and returns an entity bound to the saved context. `buildParams` takes the value for "user_id" and the value for "id", adds the token, and returns the map. After that, `getParams` and `getAttention` are each a single return whose argument order states the difference, and the three sending methods are each a single service call.

I considered going further and folding `addFocus` and `removeFocus` into one private method with a boolean for the direction. With the set-up gone, each body is already one statement, so a flag would only add a branch to choose between `AttentionSeller` and `cancelAttention`. I also considered having `getParams` call `getAttention`, since both yield the same keys, but `getAttention` always puts the signed-in user under "user_id", so the values would come out the wrong way round. A neutral helper that both call is the honest shape.

The weak point of `buildParams` is that it takes two adjacent strings, and the compiler accepts them in either order. To limit that risk I name the arguments after the keys they fill, `user_id` and `id`, so a call can be checked against the signature directly. I keep the comment in `getParams` that says which user goes under which key, and the one above `getAttention` stays true as it stands. The remark about needing a signed-in user moves to `buildParams`, because that is where the token is now read for every request.

Some values make this concrete. Say the signed-in user is "7" with token "t", and the screen shows user "42". Today `getParams` returns "user_id" = "42", "auth_token" = "t", "id" = "7". Under the new lines it calls `buildParams("42", "7")`, which puts the same three pairs. If the signed-in user then follows "42", `getAttention("42")` today gives "user_id" = "7", "auth_token" = "t", "id" = "42", and the new call `buildParams("7", "42")` gives exactly that again. Unfollowing uses the same map and differs only in the service call.

Edge cases keep their present outcome. If `BaseApplication.user` is null, both parameter methods already fail when they dereference it, and they still do. A null target is still stored under "id" as it is now, because `HashMap` accepts null values and I add no check. Each call still gets a new map and a new entity, so nothing is shared between two requests that overlap. The one shift in order is that the parameters are computed just before the entity is created instead of just after; that would only matter if constructing an `HttpEntity` had side effects, which it probably does not.

Nothing outside the class has to move. `getParams`, `addFocus` and `removeFocus` keep their signatures, and `FocusPresenterImpl` creates the model with the no-argument constructor, which I do not touch. Both helpers are private, so they do not widen what the presenter can reach. `listData` still receives `mContext`, the GET method, the entity and `getUrl()` in the same order, and the two follow calls still receive `mContext` and the entity.

The description at the top of the file is still correct about `addFocus` and `removeFocus` building their parameters from the argument and using the context saved by `initData`. I extend it by a sentence naming the two helpers, so that whoever next needs a field on every request looks there first instead of writing another block by hand.

A test should pin down the placement of the ids, since that is what a slip in this rewrite would break. With distinct values for the signed-in and viewed users, it can assert the three entries `getParams` returns directly, as that method is public. For `addFocus` and `removeFocus` it would have to capture the entity given to the service, probably by mocking static calls, then check that "id" holds the target, that "user_id" holds the signed-in user, and that `who` and `httpListener` are the objects supplied. Using the same id for both users would let a swap pass unnoticed.

@@ -3,7 +3,8 @@
  * the signed-in user. initData stores the context and the viewed user, then sends the first
  * request. onRefresh repeats that same request, since no page number is kept or sent. addFocus and
  * removeFocus build their parameters fresh from their argument and keep no target of their own.
- * They still use the context saved by initData.
+ * They still use the context saved by initData. All three requests get their entity from
+ * buildEntity and their parameters from buildParams, so anything common to them belongs there.
  */
 package com.zennovik.laijian.activity.person.model;
 
@@ -34,22 +35,25 @@
     }
 
     private void loadData(HttpEntity.HttpListener httpListener) {
+        ListService.listData(mContext, HttpEntity.Method.GET,
+                buildEntity(getParams(), httpListener), getUrl());
+    }
+
+    /**
+     * Wraps the parameters and the listener in a new entity bound to the saved context.
+     */
+    private HttpEntity buildEntity(Map<String, String> params, HttpEntity.HttpListener httpListener) {
         HttpEntity httpEntity = new HttpEntity();
         httpEntity.who = mContext;
-        httpEntity.params = getParams();
+        httpEntity.params = params;
         httpEntity.httpListener = httpListener;
-        ListService.listData(mContext, HttpEntity.Method.GET, httpEntity, getUrl());
+        return httpEntity;
     }
 
     @Override
     public Map<String, String> getParams() {
-        Map<String, String> params = new HashMap<>();
-        // "user_id" carries the viewed user and "id" carries the signed-in user. The auth token
-        // also comes from BaseApplication.user, so that user must be set.
-        params.put("user_id", user_id);
-        params.put("auth_token", BaseApplication.user.getAuth_token());
-        params.put("id", BaseApplication.user.getUser_id());
-        return params;
+        // "user_id" carries the viewed user and "id" carries the signed-in user.
+        return buildParams(user_id, BaseApplication.user.getUser_id());
     }
 
     @Override
@@ -64,20 +68,12 @@
 
     @Override
     public void addFocus(String user_id, HttpEntity.HttpListener httpListener) {
-        HttpEntity httpEntity = new HttpEntity();
-        httpEntity.who = mContext;
-        httpEntity.params = getAttention(user_id);
-        httpEntity.httpListener = httpListener;
-        ShowInfoService.AttentionSeller(mContext, httpEntity);
+        ShowInfoService.AttentionSeller(mContext, buildEntity(getAttention(user_id), httpListener));
     }
 
     @Override
     public void removeFocus(String user_id, HttpEntity.HttpListener httpListener) {
-        HttpEntity httpEntity = new HttpEntity();
-        httpEntity.who = mContext;
-        httpEntity.params = getAttention(user_id);
-        httpEntity.httpListener = httpListener;
-        ShowInfoService.cancelAttention(mContext, httpEntity);
+        ShowInfoService.cancelAttention(mContext, buildEntity(getAttention(user_id), httpListener));
     }
 
     /**
@@ -85,10 +81,19 @@
      * "auth_token" identify the signed-in user.
      */
     private Map<String, String> getAttention(String user_id){
+        return buildParams(BaseApplication.user.getUser_id(), user_id);
+    }
+
+    /**
+     * Builds the parameters every request sends. Each argument goes under the key it is named
+     * after; which user belongs under which key differs between the list and the follow requests.
+     * The auth token comes from BaseApplication.user, so that user must be set.
+     */
+    private Map<String, String> buildParams(String user_id, String id) {
         Map<String, String> params = new HashMap<>();
-        params.put("user_id", BaseApplication.user.getUser_id());
+        params.put("user_id", user_id);
         params.put("auth_token", BaseApplication.user.getAuth_token());
-        params.put("id", user_id);
+        params.put("id", id);
         return params;
     }
 }
